In the comment list, a rating that is missing or unreadable is currently shown as the worst possible one. A comment with no attitude score reads "服务态度:非常差", exactly like one where the customer gave a 1, and speciality and speed do the same. That misrepresents both the customer and the service agent.

A row should show the lowest label only when the score really is 1. Any value other than 1 to 5 should read "暂无评价" after the usual prefix, for all three ratings. The wording for scores 1 to 5 must stay as it is.

Each of the three ratings starts from a pessimistic default. serviceLabel and specialityLabel begin as "非常差" and speedLabel begins as "非常慢", and an if chain then overwrites the default when the value equals "5", "4", "3" or "2". There is no branch for "1", because the default happens to be the right label for it. That shortcut is the cause of the problem: one string serves both as the meaning of a real score and as the answer for everything the chain fails to recognise.

The consequence is that the row states something nobody said. If getEvaluate_service() returns null, none of the four comparisons is true, so serviceLabel stays "非常差" and the view reads "服务态度:非常差". A customer who did give a 1 produces the very same text. Someone reading the list cannot tell a harsh verdict from an absent one. The comment above the chain admits that null and odd values end up there, so the behaviour is known, but it is still a misleading thing to display.

The smallest remedy would be a fifth branch for "1" in each chain and a neutral default. I decide against it because it makes three nearly identical chains longer, and the rule about what counts as unrated would then be written three times. The chains differ only in their words, never in their logic. So I put the words into three arrays ordered from score 1 to score 5, and let one small method, ratingLabel, choose from whichever array it is given. The neutral text then exists in a single place and the three ratings cannot drift apart.

Inside ratingLabel I keep exact string matching instead of parsing a number. It walks the array, compares the text of the position plus one with the rating, and returns the label on a match. If nothing matches it returns "暂无评价". Calling equals on the generated string means a null rating simply fails every comparison, so it needs no separate guard. Parsing would bring exception handling and a decision about rounding values such as "4.5", and nothing in this code suggests that fractional scores are meant to be supported.

Two inputs show the difference. For a speed of null, the present lines leave speedLabel at "非常慢" and the row says "处理速度:非常慢"; with the new lines the loop finds no match and the row says "处理速度:暂无评价". For a speed of "4", the present chain picks "快", and the new lookup matches at index 3 of SPEED_LABELS, which is also "快". A speed of "1" gives "非常慢" both ways, but now because index 0 says so and not because everything else failed.

Other values outside the scale move with null. An empty string, "0", "6" and "5.0" all show the lowest label today and will all show the neutral text. For "5.0" that is still not the top label, but saying there is no rating is far less wrong than calling it the worst. If the server does turn out to send decimals, that would be a separate decision about how to read them, and ratingLabel would be the one place to make it.

The order of the arrays is where a slip could creep in, since the old chains run from 5 downwards and the arrays run from 1 upwards. Speciality has its own words for 5 and 4, "非常强" and "强", while it shares the lower three with attitude. Speed has its own words everywhere except the middle "一般". I therefore keep three complete arrays instead of trying to share the common parts, which would save little and be harder to check by eye.

The comments have to follow. The class header says that anything other than "5" down to "2" falls back to the lowest label, which stops being true, and the remarks above the chains describe defaults that disappear. The header also speaks of rating strings, so I give ratingLabel a String parameter; the bean's getters probably return String, and compiling will confirm it. MyCommentActivity builds the adapter with the no-argument constructor, and that call needs no change.

A test should pin all fifteen combinations of score and rating kind to their present wording, because that is where a reordered array would show. It should then check null, an empty string, "0" and "6" for each of the three views and expect the neutral text after the unchanged prefix. It is also worth looking at the row on a narrow screen: "暂无评价" is as long as "非常满意", so attitude should be fine, but it is one character longer than any present label for speciality or speed.

@@ -2,7 +2,7 @@
  * Binds one comment row showing the commenter's avatar, name and time, a thumbnail with a media
  * count, the ad content and the customer-service name. The row also turns three rating strings
  * into word labels for attitude, speciality and speed. Each rating is matched by exact string
- * against "5" down to "2", and anything else falls back to the lowest label.
+ * against "5" down to "1", and anything else is shown as not rated.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.adapter;
 
@@ -15,6 +15,11 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean, BaseViewHolder> {
+
+    // Labels for the ratings "1" to "5", in that order.
+    private static final String[] SERVICE_LABELS = {"非常差", "差", "一般", "满意", "非常满意"};
+    private static final String[] SPECIALITY_LABELS = {"非常差", "差", "一般", "强", "非常强"};
+    private static final String[] SPEED_LABELS = {"非常慢", "慢", "一般", "快", "非常快"};
 
     public MyCommentAdapter() {
         super(R.layout.item_my_comment);
@@ -39,42 +44,22 @@
         }
         helper.setText(R.id.tv_ad_content, item.getContent());
         helper.setText(R.id.tv_customer, "客服：" + item.getCustomer_service_name());
-        // The default is the lowest label, so "1", null or any unrecognised value, such as "6" or
-        // "5.0", is shown as "非常差".
-        String serviceLabel = "非常差";
-        if ("5".equals(item.getEvaluate_service())) {
-            serviceLabel = "非常满意";
-        } else if ("4".equals(item.getEvaluate_service())) {
-            serviceLabel = "满意";
-        } else if ("3".equals(item.getEvaluate_service())) {
-            serviceLabel = "一般";
-        } else if ("2".equals(item.getEvaluate_service())) {
-            serviceLabel = "差";
-        }
+        String serviceLabel = ratingLabel(item.getEvaluate_service(), SERVICE_LABELS);
         helper.setText(R.id.tv_attitude, "服务态度:" + serviceLabel);
-        // Speciality follows the same string-to-label mapping, with its own words for 5 and 4.
-        String specialityLabel = "非常差";
-        if ("5".equals(item.getEvaluate_speciality())) {
-            specialityLabel = "非常强";
-        } else if ("4".equals(item.getEvaluate_speciality())) {
-            specialityLabel = "强";
-        } else if ("3".equals(item.getEvaluate_speciality())) {
-            specialityLabel = "一般";
-        } else if ("2".equals(item.getEvaluate_speciality())) {
-            specialityLabel = "差";
-        }
+        String specialityLabel = ratingLabel(item.getEvaluate_speciality(), SPECIALITY_LABELS);
         helper.setText(R.id.tv_speciality, "专业性:" + specialityLabel);
-        // Speed defaults to "非常慢", with 5 to 2 mapped to their labels in the same way.
-        String speedLabel = "非常慢";
-        if ("5".equals(item.getEvaluate_speed())) {
-            speedLabel = "非常快";
-        } else if ("4".equals(item.getEvaluate_speed())) {
-            speedLabel = "快";
-        } else if ("3".equals(item.getEvaluate_speed())) {
-            speedLabel = "一般";
-        } else if ("2".equals(item.getEvaluate_speed())) {
-            speedLabel = "慢";
-        }
+        String speedLabel = ratingLabel(item.getEvaluate_speed(), SPEED_LABELS);
         helper.setText(R.id.tv_speed, "处理速度:" + speedLabel);
     }
+
+    // Null or any unrecognised value, such as "6" or "5.0", is not a bad rating, so it is shown
+    // as "暂无评价" and never as the lowest label.
+    private static String ratingLabel(String rating, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(rating)) {
+                return labels[i];
+            }
+        }
+        return "暂无评价";
+    }
 }
